Callers of the unreadable barcodes client can only fetch one page at a time through find(request, offset, size). Any screen or job that needs every matching row must write its own offset loop. Each copy has to choose its own stop condition and remember that a 204 or 205 reply gives a null list. I want the client to offer a way to load all rows for a filter in a given page size. It should return them in server order as a list that is never null, and reject a page size that is not positive.

Today the class is a thin adapter. Each of count, export and find runs the Retrofit call with execute(), turns a status outside 200 to 299 into a CsApiException, wraps an IOException the same way, and returns response.body(). find passes the offset and size straight through as query parameters, so one call returns one page. Nothing here helps a caller who wants the whole result set for a filter.

That gap matters because paging correctly is fiddly. The existing comments already point at the traps. A 204 or 205 reply gives a null body, so find can return null rather than an empty list. A null offset or size is dropped from the query string, so the server's own defaults apply. A caller writing a loop has to handle the null, pick a stop condition and advance the offset. Leaving that to every caller means each one gets its own subtly different version. Since this class owns the unreadable barcodes endpoint, it is the natural place for the loop.

I will add a public method findAll(FilteredRequest request, int pageSize) to the class only, not to ReportClickhouseApi. Changing the shared interface would force every other report implementation to grow the same method, which is far more than this need justifies. The method calls this class's own find for each page rather than going to unreadableBarcodesApi directly. That way the status check and IOException translation stay in one place, and any failure on any page surfaces as the same CsApiException callers already expect from find. If a later page fails, the rows gathered so far are discarded and the exception propagates, so a caller never receives a silently partial list.

I considered calling count first and looping until the offset reaches the total. Two things speak against it. It costs an extra request. And SimpleLong's accessor is not something this class uses today, so I would be leaning on an API I have not checked. More importantly, the total can change between the count and the last page, so a count-driven loop can stop early or ask for pages past the end. Stopping when the server returns a short, empty or null page depends only on what find returns. Of that condition, the comments in this class already describe only the null case.

The loop starts at offset 0. It adds each page to an ArrayList and advances the offset by the actual page size, not by pageSize. If the server ever returns more rows than asked, the next request still starts right after the last row received. A null or empty page ends the loop at once. A page with fewer rows than pageSize ends it after that page is added. The pageSize parameter is a primitive int, so it can never be null. That means the query string always carries an explicit size and never falls back to a server default that the stop condition would not know about. A pageSize of zero or less throws IllegalArgumentException before any request is sent, because a size of zero would make every page short or empty and make the method look like it found nothing.

Two examples with pageSize 100. With 250 matching rows, the calls go out at offsets 0, 100 and 200. They return 100, 100 and 50 rows, and the third page is short, so the result holds 250 rows after three requests. With exactly 200 matching rows, offsets 0 and 100 each return 100. The request at offset 200 returns an empty list or a null body, and the result holds 200 rows, again after three requests. Under the present lines neither case is possible without a caller-side loop. A single find call with size 100 yields only the first 100 rows.

One edge case I cannot defend against is a server that ignores the offset and keeps returning full pages. The loop would then never end. I do not add an arbitrary row cap, because silently truncating would be worse for an export-like use. I note the assumption in the method's comment instead. Overflow of the int offset would need over two billion rows held in memory first, so it is not a realistic concern.

Some comments need mending. The header says all three methods follow one pattern, which stops being a full description once a fourth method builds on find. The field's Javadoc says the methods below only delegate to the proxy, and findAll does more than delegate. Both get reworded. java.util.ArrayList needs an import.

A test should stub the Retrofit proxy so that find returns pages of sizes 100, 100 and 50, and assert three calls at offsets 0, 100 and 200 with a 250-row result. It should check that a null body on the second call ends the loop with 100 rows. A non-successful response on a later page should propagate as CsApiException. A pageSize of 0 should throw IllegalArgumentException without touching the proxy.

@@ -1,8 +1,8 @@
 /*
  * Spring component, scoped by VaadinSessionScope, that puts the UnreadableBarcodesApi Retrofit
- * client behind the ReportClickhouseApi contract. All three methods follow one pattern: run the
- * call synchronously, turn an unsuccessful HTTP status into CsApiException, and otherwise return
- * the deserialized body.
+ * client behind the ReportClickhouseApi contract. The three interface methods follow one pattern:
+ * run the call synchronously, turn an unsuccessful HTTP status into CsApiException, and otherwise
+ * return the deserialized body. findAll builds on find to read every page of a filtered result.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +30,7 @@
 public class UnreadableBarcodesApiImpl implements Serializable, ReportClickhouseApi<UnreadableBarcode> {
 
     /**
-     * Injected Retrofit proxy; the methods below only delegate to it.
+     * Injected Retrofit proxy; count, export and find delegate to it, findAll goes through find.
      */
     @Autowired
     private UnreadableBarcodesApi unreadableBarcodesApi;
@@ -80,4 +81,35 @@
         }
     }
 
+    /**
+     * Loads every unreadable barcode that matches the request by calling find page after page,
+     * starting at offset 0, until the server returns a null, empty or short page. The server is
+     * assumed to honour the offset; a failure on any page propagates as CsApiException.
+     *
+     * @param request  filter passed unchanged to every page request
+     * @param pageSize number of rows asked for per call; must be positive
+     * @return all matching rows in server order, never null
+     */
+    public List<UnreadableBarcode> findAll(FilteredRequest request, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<UnreadableBarcode> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<UnreadableBarcode> page = find(request, offset, pageSize);
+            // A null body (204 or 205) or an empty page means there is nothing further to read.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            // Advance by what was actually received, in case the server returned more than asked.
+            offset += page.size();
+        }
+        return result;
+    }
+
 }
